The call status keeps only the current click choice (voip, inland or oversea). When the user switches, the earlier choice is lost, so the call flow cannot tell what the user picked before. Keep the previous distinct choice and let callers read it.

Today setVoIPClickStatus simply overwrites voipClickStatus, and getVoIPClickStatus returns only that current value. A lastVoipClickStatus field is declared next to it and starts at VoIPClickStatus.none, but nothing ever writes it and nothing reads it. When a user taps voip, backs out and then picks oversea, the only state left is oversea. Any logic that wants to compare the new choice with the earlier one, such as falling back to it or tracing a switch, has nothing to work with.

The field already has the right name and type, so I fill it in from the setter. That keeps the history beside the value it tracks, under the same class lock that setVoIPClickStatus and getVoIPClickStatus already use. I don't want callers to record the old value themselves, because each caller would need its own read-then-write. I update it only when the new value differs from the current one. Otherwise a repeated call with the same choice would turn the "last" value into the current one and erase the real earlier choice. This matches the change-only rule that setUserOperation and the login, call and hangup setters in the class follow. A new synchronized getter exposes the value. I also note the field's meaning at its declaration.

Example: with the click status at none, setting voip leaves last at none. Setting oversea then moves last to voip. Setting oversea a second time leaves last at voip. Under the present code the last value stays none in all three cases. The current value behaves exactly as before in every case, including null, which is still stored as given. A switch to or from null counts as a change, so the previous value is recorded then as well. reset() does not touch either click field, and I leave it that way, because reset clears only flags and the finish status.

A test should pin down the none → voip → oversea → oversea sequence. It should check that getLastVoIPClickStatus returns voip at the end and that getVoIPClickStatus returns oversea.

@@ -27,6 +27,7 @@
     private static VoIPStatus voIPStatus = VoIPStatus.UNSTATE;
     private static CallType callType = CallType.none;
     private static VoIPClickStatus voipClickStatus = VoIPClickStatus.none;
+    // 上一次不同的点击选择，仅在 setVoIPClickStatus 改变取值时更新
     private static VoIPClickStatus lastVoipClickStatus = VoIPClickStatus.none;
 
     private static ServiceStatus recoverStatus = ServiceStatus.none;
@@ -241,8 +242,23 @@
         return voipClickStatus;
     }
 
+    /**
+     * Stores the new click choice; when it differs from the current one, the current one is kept
+     * as the last choice first, so repeating the same choice does not overwrite it.
+     */
     public static synchronized void setVoIPClickStatus(VoIPClickStatus voipClickStatus) {
+        if (voipClickStatus != CtripCallStatusManager.voipClickStatus) {
+            lastVoipClickStatus = CtripCallStatusManager.voipClickStatus;
+        }
         CtripCallStatusManager.voipClickStatus = voipClickStatus;
+    }
+
+    /**
+     * Returns the click choice that was current before the most recent change, or none if the
+     * choice has never changed.
+     */
+    public static synchronized VoIPClickStatus getLastVoIPClickStatus() {
+        return lastVoipClickStatus;
     }
 
     public static synchronized ServiceStatus getRecoverStatus() {
